The modify search button always reacts to taps. A screen that cannot accept a change of search at some moment, for example while results are loading, can only hide the button or pass a callback that does nothing. In the second case, the button still looks and behaves as if it works.

Let callers show the button in an unavailable state. In that state, taps do nothing, the icon and label look faded on the same white card, and accessibility services report the button as disabled. Callers that do not ask for this state should get today's button. Add a preview of the unavailable state.

Today the card gets its tap handling from `.clickable { onModifyFlight() }`, which is attached unconditionally. The parameters of `ModifySearchButton` are a modifier, an icon and the callback, so a caller has no way to say that the button is temporarily unavailable. The header comment describes the same contract: tapping anywhere on the card calls the supplied callback.

The workarounds open to a caller are poor. A callback that checks a flag and returns early does stop the action, but `clickable` still shows its press feedback and still exposes a click action to accessibility services. The user therefore presses something that appears to respond, and nothing happens. Leaving the button out of the layout avoids that, but the content around it moves when the button disappears and returns.

I add an `enabled: Boolean = true` parameter and pass it to `clickable(enabled = enabled)`. This is the name and meaning that Compose's own buttons use, so a reader needs no explanation. I prefer it to wrapping the callback in an `if` inside the component, because that would only move the caller's workaround into this function. When `clickable` itself receives the flag, it ignores the tap, shows no press feedback and marks the node as disabled in the semantics tree.

The state also has to be visible. I put `alpha` on the `Column` and use `ContentAlpha.disabled` from the Material library when the button is disabled, and `1f` otherwise. One modifier on the `Column` fades the icon and label together, so I do not need a second text colour or a separate treatment for the drawable. Taking the value from Material also avoids an invented opacity constant in this component.

The place of that modifier matters. If the alpha were on the `Card`, or if a caller passed it in through `modifier`, the white background would become translucent too, and whatever lies behind the card would show through. The card is set to `ibColorWhite`, and I want it to remain a solid white surface in both states. On the `Column`, the alpha comes before the padding and affects only the content. The size and spacing are therefore the same in both states, and nothing shifts when the flag changes.

Two inputs show the difference. With `ModifySearchButton { count++ }`, one tap raises `count` from 0 to 1 under the present lines. It does the same under the new lines, because `enabled` defaults to `true` and the content alpha is `1f`. With a screen that is loading, the closest a caller gets today is `ModifySearchButton { if (!loading) count++ }`: a tap leaves `count` at 0, but the card still gives press feedback at full opacity. With `ModifySearchButton(enabled = !loading) { count++ }` and `loading` true, a tap also leaves `count` at 0, and the card gives no feedback and has faded content.

The position of the parameter needs some care. I place `enabled` before `onModifyFlight`, so that the callback stays last and the trailing lambda form used in the preview still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. I know of no such call, but it is worth a check when the whole project is built. Placing `enabled` after the callback would be worse, because it would break every trailing lambda call.

The flag can change while the button is on screen, for example when loading finishes. Both uses of `enabled` are read during composition, so a new value updates the tap handling and the opacity together, and there is no state to keep in step. The component does not decide when it is unavailable; that remains the caller's decision. The header comment must mention the new state, and I document the parameters on the function, because the effect of `enabled` on taps, appearance and accessibility is not obvious from the signature alone.

A Compose UI test should pin down three things: a click on the default button calls the callback once, a click with `enabled = false` never calls it, and the disabled node satisfies `assertIsNotEnabled()`. It would also be useful to switch the flag from false to true in one test and confirm that the next click gets through. The fade is easier to judge by eye, so I add a second preview with `enabled = false` next to the existing one, which keeps its name and content.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width, flat white card that works as a button: a centred icon sits above a
  * localized label, and tapping anywhere on the card calls the supplied callback. The caller can
- * change the icon, but the label text is fixed. A preview shows the button with a no-op callback.
+ * change the icon, but the label text is fixed. The caller can also disable the button, which fades
+ * the icon and label and makes taps do nothing. Previews show the enabled and the disabled state
+ * with a no-op callback.
  */
 package com.quanorex.android.presentation.components.button
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,16 +32,27 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.theme.spacingXLarge
 
+/**
+ * A card that lets the user modify the current flight search.
+ *
+ * @param modifier applied to the card, ahead of its own width and click handling.
+ * @param icon drawable resource shown above the label.
+ * @param enabled whether the card reacts to taps. When false, [onModifyFlight] is never called, the
+ * icon and label are faded, and accessibility services are told that the card is disabled. Pass
+ * false while a change of the search cannot be accepted, for example during loading.
+ * @param onModifyFlight called each time the enabled card is tapped.
+ */
 @Composable
 fun ModifySearchButton(
     modifier: Modifier = Modifier,
     icon: Int = R.drawable.ic_plane_up_red,
+    enabled: Boolean = true,
     onModifyFlight: () -> Unit
 ) {
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onModifyFlight() },
+            .clickable(enabled = enabled) { onModifyFlight() },
         shape = RoundedCornerShape(dimenMinimum),
         backgroundColor = ibColorWhite,
         elevation = dimenNone
@@ -46,6 +61,8 @@
         // centring keeps the icon and text on the card's midline.
         Column(
             modifier = Modifier
+                // Only the content fades, so the card itself stays opaque white when disabled.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(
                     top = spacingRegular,
                     bottom = spacingXLarge
@@ -74,3 +91,14 @@
         // Empty
     }
 }
+
+@Preview("Modify Search Button Disabled")
+@Composable
+fun PreviewModifySearchButtonDisabled() {
+    // The icon and label should look faded, while the card keeps its size and white background.
+    ModifySearchButton(
+        enabled = false
+    ) {
+        // Empty
+    }
+}
